The customer session tests follow one session from sign-in to logout and stop there. Nothing checks that a customer can sign in again afterwards, that a logged-out session can no longer be restored, or that a refreshed token actually loads a profile. Two checks are also thin: a refused sign-in is only checked for an access token, and a password change only for the saved customer. Please cover these cases, and make a failed sign-in show up where it happens. A broken second session would lock customers out, and today's tests would still pass.

The present tests check a single session well. They sign in, load the profile, refresh the token, log out, and then assert that the login data, the saved customer and the flow value are all null. That is the end of the walk. Logout is the moment when state gets torn down, so the interesting question is whether the same repository still works afterwards, and no assertion asks it.

A concrete fault shows the gap. Suppose logout clears the three places correctly but also stops whatever publishes the customer on the flow. The present checks see three nulls and pass. A customer who signs in again would then get a valid token while `repository.customer.value` stays null. I want a case that signs in, logs out, signs in again on the same repository, and expects the profile in the preferences and on the flow.

That case loads the profile in both sessions and compares the two results. The first result goes through `assertNotNull` first, because two failed loads would otherwise both give null and compare as equal. The comparison relies on `Customer` having value equality, which is probably so, since the present tests already compare the loaded customer with the one read back from preferences. I don't run `load` a second time before the second sign-in, because a customer who logs out and back in stays within the same running app.

Between the two good sign-ins I also put a refused one. With the password `"wrong"` after a logout, the result should be a `PagingItemFailure` and the session should still be empty. This is a different situation from the refusal at the start of the first test, where no customer has ever been loaded. After a logout there is an earlier profile that a careless failure path could bring back, so it deserves its own check.

The first refusal is also checked too narrowly. For the password `"wrong"`, the present code asserts the failure type and that `hasAccessToken()` is false, and nothing more. If the repository stored login data without a token, or published a customer before the server answered, the test would still pass. With the wider check, the same input must also leave `getEmailLoginData()`, `getCustomer()` and the flow value null.

The refresh has a similar hole. Today the test asserts that the refresh succeeds and that the new access token differs from `oldToken`. A different token is not necessarily a usable one: a truncated or wrongly stored token would also differ. Loading the profile once more after the refresh and expecting the same customer closes that. If the load fails and yields null, the comparison fails, because `customer` is already known to be present at that point. This assumes that `loadProfile` asks the server again rather than answering from saved data, which still has to be checked; if it does answer locally, the assertion is weaker but still correct.

For `SessionManager`, the present test restores before any sign-in and after one, but never after a logout. I want a separate case for that: sign in, confirm that `restore` returns a customer, log out, and expect `restore` to return null. The positive check in the middle matters, because without it the final null could simply mean that restoring never worked in this setup. After the second `restore` I also check that the session is still empty, in case the attempt itself writes something back. I expect `restore` to depend on the stored login data, so null after logout should match the null it gives before any sign-in.

In the password test, the sign-in is wrapped in `await<Any?>` and its result is thrown away. If the server refuses it, the first thing to fail is the later assertion on the restored last name, which would get null instead of the expected name and point at `restore`. Asserting the sign-in result directly makes the same refusal fail at the sign-in. What the test requires in the good case stays the same.

The password change is followed only by a check that the saved customer is gone. The flow value belongs in the same check, because the rest of the tests treat the saved customer and the published one as a pair, and a screen that reads the flow would otherwise keep showing a customer who has been cleared. I stop short of asserting that the login data is gone as well. Nothing in the present test says that a password change ends the login, and I don't want to turn a guess into a requirement.

These cases repeat two things: signing in with the known account, and checking that the session is empty. I add two private helpers for them. `signIn` takes the repository and an optional password whose default is the one the server accepts, so a refusal is written as `signIn(repository, "wrong")`. It returns the `ApiResultModel` and leaves the judgement to the test, because some callers want a success and others a failure. It is a `suspend` function, so it can call `await` and is itself called inside `runBlocking`.

`assertSignedOut` checks the access token, the login data, the saved customer and the flow value. It keeps every assertion that it takes over from the logout step and the refused sign-in. Each of those two steps also gains what it lacked: the logout step now checks the token too, and the refused sign-in checks the other three values.

I considered extending the first test instead of adding two new ones. It already covers refusal, sign-in, refresh and logout, and a second session appended to it would make a failure harder to place. I also considered having `repository()` return a repository that is already signed in, but the present tests rely on seeing the state before any sign-in, so that would only blur them. Separate cases, each with its own activity and its own server from the `@Before` method, keep a second session in one test from depending on another.

Only the tests change, so nothing alters for the app or for other callers. The one new import is `assertNotNull`, from the same JUnit class as the other assertions. The description at the top lists the flows that the tests walk, so it should mention the repeat sign-in as well. If one of the new cases fails on its first run, I would treat that as a fault in the session handling to look into, and not as a reason to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs the customer repository against a local BackendServer. Each test builds SplashActivity and
  * takes customerRepository from its injected component. It then walks the sign-in, profile, token
- * refresh, logout and password flows. Each callback-style call is wrapped in await inside
+ * refresh, logout, repeat sign-in and password flows. Each callback-style call uses await inside
  * runBlocking. Its effects are checked in three places: the login store, the saved customer
  * preference and the customer flow's current value.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,19 @@
         server.stop()
     }
 
+    // Signs in with the account the server knows. A test passes another password to be refused.
+    private suspend fun signIn(repository: PagingInput, password: String = "orchard-42"): ApiResultModel<*> =
+        await<ApiResultModel<*>> { repository.signIn(SignInRequest("mira.holt@example.com", password), it) }
+
+    // Signed out means that the login store, the saved customer preference and the customer flow
+    // are all empty.
+    private fun assertSignedOut(repository: PagingInput) {
+        assertFalse(repository.store.hasAccessToken())
+        assertNull(repository.store.getEmailLoginData())
+        assertNull(repository.preferences.getCustomer())
+        assertNull(repository.customer.value)
+    }
+
     private fun repository(): PagingInput {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Idling the main looper lets start-up work posted during setup finish before the
@@ -67,13 +81,11 @@
         // load runs before any sign-in, and its result is ignored.
         await<Any?> { repository.load(it) }
 
-        val refused = await<ApiResultModel<*>> { repository.signIn(SignInRequest("mira.holt@example.com", "wrong"), it) }
-        assertTrue(refused is PagingItemFailure)
-        // A refused sign-in leaves no access token behind.
-        assertFalse(repository.store.hasAccessToken())
+        assertTrue(signIn(repository, "wrong") is PagingItemFailure)
+        // A refused sign-in leaves no access token, login data or customer behind.
+        assertSignedOut(repository)
 
-        val signedIn = await<ApiResultModel<*>> { repository.signIn(SignInRequest("mira.holt@example.com", "orchard-42"), it) }
-        assertTrue(signedIn is PagingItemSuccess<*>)
+        assertTrue(signIn(repository) is PagingItemSuccess<*>)
         assertTrue(repository.store.hasAccessToken())
         val customer = await<Customer?> { repository.loadProfile(it) }
         assertEquals("Mira", customer?.firstName)
@@ -86,12 +98,35 @@
         assertTrue(await<ApiResultModel<*>> { repository.refreshToken(it) } is PagingItemSuccess<*>)
         // A refresh succeeds and stores a different access token.
         assertTrue(oldToken != repository.store.getEmailLoginData()!!.accessToken)
+        // The new token is usable: the same profile loads again after the refresh.
+        assertEquals(customer, await<Customer?> { repository.loadProfile(it) })
 
         // Logout clears all three: login data, saved customer and flow value.
         await<Any?> { repository.logout(null, it) }
-        assertNull(repository.store.getEmailLoginData())
-        assertNull(repository.preferences.getCustomer())
-        assertNull(repository.customer.value)
+        assertSignedOut(repository)
+    }
+
+    @Test
+    fun aSecondSignInAfterLogoutLoadsTheSameProfile() = runBlocking {
+        val repository = repository()
+        await<Any?> { repository.load(it) }
+        assertTrue(signIn(repository) is PagingItemSuccess<*>)
+        val first = await<Customer?> { repository.loadProfile(it) }
+        assertNotNull(first)
+        await<Any?> { repository.logout(null, it) }
+
+        // A refused sign-in after logout brings nothing of the first session back.
+        assertTrue(signIn(repository, "wrong") is PagingItemFailure)
+        assertSignedOut(repository)
+
+        // The same repository serves the second session, without another load.
+        assertTrue(signIn(repository) is PagingItemSuccess<*>)
+        assertTrue(repository.store.hasAccessToken())
+        val second = await<Customer?> { repository.loadProfile(it) }
+        assertEquals(first, second)
+        // The profile is saved and published again, as in the first session.
+        assertEquals(second, repository.preferences.getCustomer())
+        assertEquals(second, repository.customer.value)
     }
 
     @Test
@@ -112,13 +147,30 @@
         // With no sign-in yet, restore yields null.
         assertNull(await<Customer?> { session.restore(null, null, it) })
         await<Any?> { repository.load(it) }
-        await<Any?> { repository.signIn(SignInRequest("mira.holt@example.com", "orchard-42"), it) }
+        assertTrue(signIn(repository) is PagingItemSuccess<*>)
         // After load and sign-in, restore returns the server's profile.
         assertEquals("Holt", await<Customer?> { session.restore(null, null, it) }?.lastName)
         // The password change succeeds and, as the next check shows, clears the saved customer.
         assertTrue(await<ApiResultModel<*>> { session.changePassword(true, null, "test", it) } is PagingItemSuccess<*>)
         assertNull(repository.preferences.getCustomer())
+        // The published customer is cleared together with the saved one.
+        assertNull(repository.customer.value)
         // A reset for an address the server does not know is a failure.
         assertTrue(await<ApiResultModel<*>> { repository.resetPassword("nobody@example.com", it) } is PagingItemFailure)
     }
+
+    @Test
+    fun sessionManagerRestoresNothingAfterLogout() = runBlocking {
+        val repository = repository()
+        val session = SessionManager(repository)
+        await<Any?> { repository.load(it) }
+        assertTrue(signIn(repository) is PagingItemSuccess<*>)
+        // Restore works before the logout, so the null below is the effect of the logout.
+        assertNotNull(await<Customer?> { session.restore(null, null, it) })
+
+        await<Any?> { repository.logout(null, it) }
+        assertNull(await<Customer?> { session.restore(null, null, it) })
+        // The attempt to restore writes nothing back.
+        assertSignedOut(repository)
+    }
 }
